The excluded-apps list cannot be left empty. When a user allows the last excluded package, the empty list is stored, but the next read silently brings back the whole default exclusion list. So "exclude nothing" is impossible, and there is also no explicit way to go back to the defaults. An empty list should be kept, and restoring the defaults should be a deliberate action.

Today getAllowedPackages reads "excludedAppsPref" with an empty HashSet as the fallback and copies the result. It then treats any empty result as a signal to use defaultExcluded and writes that back. A key that was never written and a key that holds an empty set therefore look the same. setPackageAllowed removes the last excluded package and writes an empty set, and the comment there admits that the next read restores the defaults. In effect the user's last "allow" is thrown away on the following read. The cause is the single isEmpty test that stands for two different states.

I want to tell the two states apart by asking for null as the fallback. Null means nothing has ever been stored, so the defaults are returned and persisted as before. A stored set, even an empty one, is copied and returned as it is. I considered a separate boolean preference that marks "the user cleared the list on purpose". That adds a second key that must stay in sync, and an existing install would not have it. The null check needs no new stored data: the key, its type and the set contents keep the same format. With the fallback gone, there is still no way back to the defaults. So the class also gets a small public method that removes the key, and the next read then finds null and restores and stores the defaults again.

Example: the stored set is {"a"} and setPackageAllowed("a", true) runs. An empty set is written in both versions. Today the following getAllowedPackages call sees an empty copy, returns defaultExcluded and writes it back, so isPackageAllowed for any default package turns false again. With the new code the same call gets an empty stored set and returns an empty HashSet, so isPackageAllowed("a") and every default package stay true. On a fresh install getStringSet returns null, and the result is defaultExcluded, stored, exactly as now.

Both return paths still give a HashSet: either defaultExcluded or a new copy. Code that casts the result to HashSet, as the app initializer does, keeps working. The defaults branch still hands out the shared static set, as it does today. setPackageAllowed already copies before it edits, so that is unchanged. An install that happens to have an empty set stored from an earlier "allow all" now keeps it, which matches what that user asked for. The class header and the comment in setPackageAllowed both describe the old restore-on-empty behaviour, so they must be reworded. The comment about copying the preference set moves next to the copy.

A test should pin down four things. A missing key yields the defaults and persists them. Clearing the last exclusion gives an empty result on later reads. isPackageAllowed is true for a default package after clearing. Resetting removes the key so that the defaults come back on the next read.

@@ -1,9 +1,11 @@
 /*
  * Keeps the names of excluded packages as a string set in a private preferences file.
  * getAllowedPackages therefore returns excluded names, not allowed ones, and isPackageAllowed is
- * its negation. An empty stored set is replaced by the DefaultExcludedApps defaults, which are
- * also written back. Changes read the current set, edit a copy and write it only when membership
- * actually changes; the override flag always reads false, and setting it does nothing.
+ * its negation. When no set is stored yet, the DefaultExcludedApps defaults are returned and
+ * written back; a stored empty set is kept, so every package can be allowed. Removing the stored
+ * set restores the defaults on the next read. Changes read the current set, edit a copy and write
+ * it only when membership actually changes; the override flag always reads false, and setting it
+ * does nothing.
  */
 package app.vpn;
 
@@ -39,8 +41,7 @@
         Set<String> excluded = new HashSet<>(getAllowedPackages());
         boolean packageExcluded = excluded.contains(packageName);
 
-        // Allowing the only excluded package writes an empty set, and the next read then restores
-        // the defaults.
+        // Allowing the only excluded package writes an empty set, which is kept as an empty list.
         if (!allowed && !packageExcluded) {
             // add package in excluded list
             excluded.add(packageName);
@@ -68,14 +69,23 @@
 
     @Override
     public Set<String> getAllowedPackages() {
+        Set<String> stored = prefs.getStringSet("excludedAppsPref", null);
+        // nothing stored yet: fall back to the default exclusions and store them
+        if (stored == null) {
+            prefs.edit().putStringSet("excludedAppsPref", defaultExcluded).apply();
+            return defaultExcluded;
+        }
         // The preference set is copied so the stored value is never edited in place.
-        Set<String> excluded = new HashSet<>(prefs.getStringSet("excludedAppsPref", new HashSet<>()));
-        // empty list: fall back to the default exclusions and store them
-        if (excluded.isEmpty()) {
-            excluded = defaultExcluded;
-            prefs.edit().putStringSet("excludedAppsPref", excluded).apply();
-        }
-        return excluded;
+        // An empty stored set is kept: every package is allowed.
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Drops the stored list so that the next read restores the default exclusions.
+     */
+    public void resetToDefaults() {
+        LOG.debug("Reset exclusions list to defaults");
+        prefs.edit().remove("excludedAppsPref").apply();
     }
 
     @Override
